The reading screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. Mirroring the typed reading into the five digit boxes is spelled out once per possible length. The "focus the input and toggle the keyboard" sequence appears twice, and show() re-fills the same customer fields that showInfo() already fills. The "drop the handled customer and show the next one" flow is copied between the success and failure paths. Each of these should live in one place, and what the user sees must not change.

The text watcher on tvNumber is the most obvious duplication. afterTextChanged has one branch for each length from 0 to 5. Each branch fills the first n boxes with one character each and clears the rest. That comes to around forty lines that all encode a single rule: box i shows character i when it exists, and is empty otherwise. The length-5 branch also toggles the soft keyboard before it fills the boxes. No branch matches a length above five, so the boxes keep whatever they showed before. Any rewrite has to keep both of those behaviours exactly.

I want one helper, showDigits, that takes the reading as a string. It walks an array of tv1 to tv5 and gives each box either its character or an empty string. The watcher then reads the text once. It returns early when the length is above five, which keeps the "leave the boxes alone" behaviour. At exactly five it toggles the keyboard with the same two lines as before, and only then does it call showDigits. The order stays the same: keyboard first, then the boxes. The existing comment about lengths above five needs a small fix, because there is no longer a branch that fails to match. Instead there is an explicit early return, and the comment should say that.

For an example, take the typed input "012". Today the length-3 branch sets tv1, tv2 and tv3 to "0", "1" and "2" and clears tv4 and tv5. With the helper, indices 0 to 2 are below the length of 3 and get their substrings, while indices 3 and 4 get "". The result is the same. Now take "01300". Today the length-5 branch toggles the keyboard and fills all five boxes. After the change the length check toggles the keyboard and the loop fills all five boxes. Finally take "0130012", seven characters long. Today nothing happens to the boxes. After the change the early return fires before showDigits runs, so nothing happens either. The helper only ever receives five characters or fewer, so the loop over five boxes cannot go out of range.

The second duplication is the focus sequence. The shared case in onClick for the digit boxes and ll_input_number does six things in a row: it gets the InputMethodManager, toggles the soft input with HIDE_NOT_ALWAYS, makes tvNumber focusable and focusable in touch mode, requests focus, and hides the cursor. setButtonNn repeats the same six lines word for word after it disables the submit button. I am moving them into focusNumberInput, placed right after setButtonNn. Both callers then shrink to one call. setButtonNn keeps its two button lines in front of that call, so the button is still disabled before the keyboard moves.

I thought about also pulling the keyboard toggle out of the watcher and into a separate helper. The watcher toggles without touching focus, though, so a toggle-only helper would just wrap two lines for a single extra caller. I am leaving those two lines inline in the watcher. The shared helper covers the full sequence, which is the part that is really repeated.

The third duplication is in show(). It starts with checkShowButton and logs the list size and position. Then it resets the submit button to clickable, the onclick background and the label "确定". After that it sets tvZxingNumber, tvname, tvAddr and tvStart from lists.get(position). showInfo probably sets those same four fields from the same entry and calls checkShowButton at its end. Its own comment says the one difference from show() is that it leaves the submit button alone. I will check that its body matches before relying on it. If it does, show() keeps its log line and the three button lines, then calls showInfo() in place of the four setText lines and the leading checkShowButton.

That reorders one thing. The Previous and Next visibility is now set after the text fields rather than before them. checkShowButton only looks at position and the list size and only touches the two navigation buttons, so the order makes no difference to the screen.

The fourth duplication is in ReadAgin and ReadAginFail. After the scanned-mode early exit, both remove lists.get(position), clear tvNumber, and call checkSize and return when the list is now empty. Otherwise both clamp position to size minus one when it has run past the end, and call showInfo. The only difference in that tail is cosmetic. ReadAgin writes "}else{" and ReadAginFail writes "}else {", and both if-else pairs call showInfo in each branch.

I am moving that tail into removeCurrentAndShowNext. In the helper the clamp no longer needs an else: it adjusts position when needed, and a single showInfo() follows. The parts where the two methods really differ stay in them. ReadAgin calls setState, then for an empty list re-runs getDataForSql and hides Next before returning. ReadAginFail calls setFailState and simply returns on an empty list. Both then call the helper.

The helper does not change how often checkSize runs. Today, when the last customer of a list is handled, checkSize runs once inside setState or setFailState and again in the empty-list branch of the tail. Both calls remain. The helper still runs the same empty-list check and calls checkSize in the same place, so the number of calls stays the same.

Here is a list example. With three customers and position 2, the remove leaves two. position now equals the size, so it steps back to 1 and the former second customer is shown. That is the same as before. With position 0, the remove shifts everything down and position stays 0, so the former second customer is shown. That matches the example comment, which I am carrying into the helper unchanged. With one customer left, the remove empties the list, tvNumber is cleared and checkSize is called.

I considered merging setState and setFailState as well, since they differ only in the state value and their log lines. I am leaving them for a later change, so this one stays focused on the view-side repetition. The two SQL lookup methods also share button-disabling lines. They carry different labels and are separate concerns, so they stay as they are too.

Clearing tvNumber inside the helper still fires afterTextChanged with length 0. With the new watcher that takes the showDigits path with an empty string, and every box gets "". That is the same as the old length-0 branch, so a newly shown customer still starts with blank boxes.

The existing Robolectric setup is a good place to pin this down. A test should type "", "0", "012" and "01300" into tvNumber and check the text of each of the five boxes. It should then type a seven-character string and check that the boxes still show the previous five digits. For the list flow, a test should start the activity with type "h", three entries and position 2, feed a success message through the handler, and check that the second entry is displayed. For show(), moving Next and then Previous should leave the submit label at "确定" and the Previous and Next visibility as before.

@@ -163,51 +163,32 @@
             public void afterTextChanged(Editable editable) {
                 Log.d("devlog", "afterTextChanged: "+tvNumber.getText());
                 // Example: after typing "012", tv1 to tv3 show 0, 1 and 2 and tv4 and tv5 are
-                // cleared. Any length above five matches no branch and leaves the boxes as they
+                // cleared. Any length above five returns early and leaves the boxes as they
                 // were.
-                if (tvNumber.length() == 5){
+                String text = tvNumber.getText().toString();
+                if (text.length() > 5){
+                    return;
+                }
+                if (text.length() == 5){
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Toggling the soft input here hides the keyboard as soon as the fifth digit
                     // is entered.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    tv1.setText(tvNumber.getText().toString().substring(0, 1));
-                    tv2.setText(tvNumber.getText().toString().substring(1, 2));
-                    tv3.setText(tvNumber.getText().toString().substring(2, 3));
-                    tv4.setText(tvNumber.getText().toString().substring(3, 4));
-                    tv5.setText(tvNumber.getText().toString().substring(4, 5));
-                }else if (tvNumber.length() == 4){
-                    tv1.setText(tvNumber.getText().toString().substring(0, 1));
-                    tv2.setText(tvNumber.getText().toString().substring(1, 2));
-                    tv3.setText(tvNumber.getText().toString().substring(2, 3));
-                    tv4.setText(tvNumber.getText().toString().substring(3, 4));
-                    tv5.setText("");
-                }else if (tvNumber.length() == 3){
-                    tv1.setText(tvNumber.getText().toString().substring(0, 1));
-                    tv2.setText(tvNumber.getText().toString().substring(1, 2));
-                    tv3.setText(tvNumber.getText().toString().substring(2, 3));
-                    tv4.setText("");
-                    tv5.setText("");
-                }else if (tvNumber.length() == 2){
-                    tv1.setText(tvNumber.getText().toString().substring(0, 1));
-                    tv2.setText(tvNumber.getText().toString().substring(1, 2));
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
-                }else if (tvNumber.length() == 1){
-                    tv1.setText(tvNumber.getText().toString().substring(0, 1));
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
-                }else if (tvNumber.length() == 0){
-                    tv1.setText("");
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
                 }
+                showDigits(text);
             }
         });
+    }
+
+    /**
+     * Mirrors a reading of at most five characters into tv1 to tv5, one character per box, and
+     * clears the boxes past its end.
+     */
+    private void showDigits(String text){
+        TextView[] boxes = {tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < boxes.length; i++){
+            boxes[i].setText(i < text.length() ? text.substring(i, i + 1) : "");
+        }
     }
 
     /**
@@ -366,12 +347,7 @@
             case R.id.ll_input_number:
                 // Tapping any digit box or their row focuses the EditText and toggles the
                 // keyboard. The hidden cursor keeps the boxes acting as the only visible input.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                tvNumber.setFocusable(true);
-                tvNumber.setFocusableInTouchMode(true);
-                tvNumber.requestFocus();
-                tvNumber.setCursorVisible(false);
+                focusNumberInput();
                 break;
             case R.id.btn_reading_show_submit:
                 // The request is sent only when checkNum accepts the reading, and checkNum shows
@@ -498,16 +474,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void show(){
-        checkShowButton();
         Log.d("devlog", "show: "+lists.size()+"posiont"+position);
 
         btnSubmit.setClickable(true);
         btnSubmit.setBackground(ContextCompat.getDrawable(this,R.drawable.button_onclick));
         btnSubmit.setText("确定");
-        tvZxingNumber.setText(lists.get(position).getId());
-        tvname.setText(lists.get(position).getUserName());
-        tvAddr.setText(lists.get(position).getName());
-        tvStart.setText(lists.get(position).getStart());
+        // showInfo fills the customer fields and refreshes Previous and Next.
+        showInfo();
     }
 
     /**
@@ -584,6 +557,13 @@
     private void setButtonNn(){
         btnSubmit.setClickable(false);
         btnSubmit.setBackground(getDrawable(R.drawable.button_unonclick));
+        focusNumberInput();
+    }
+
+    /**
+     * Toggles the keyboard and focuses the EditText behind the digit boxes with its cursor hidden.
+     */
+    private void focusNumberInput(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         tvNumber.setFocusable(true);
@@ -603,6 +583,25 @@
             btnNext.setVisibility(View.GONE);
             return;
         }
+        removeCurrentAndShowNext();
+    }
+
+    /**
+     * Same flow as ReadAgin, but the row is marked -1. The customer still leaves the list, so a
+     * failed send is not retried from this screen.
+     */
+    private void ReadAginFail(){
+        setFailState();
+        if (lists.size() == 0) return;// 扫码进入（type "s"）时没有列表
+        removeCurrentAndShowNext();
+    }
+
+    /**
+     * Drops the customer at position from the list and clears the typed reading. An emptied list
+     * goes to checkSize; otherwise the customer now at position is shown, stepping back one when
+     * the last entry was removed.
+     */
+    private void removeCurrentAndShowNext(){
         lists.remove(lists.get(position));
         tvNumber.setText("");
         if (lists.size() == 0) {
@@ -613,31 +612,8 @@
         // back to 1. At position 0 the index stays put and now shows the former second customer.
         if (position == lists.size()){
             position = lists.size()-1;
-            showInfo();
-        }else{
-            showInfo();
-        }
-    }
-
-    /**
-     * Same flow as ReadAgin, but the row is marked -1. The customer still leaves the list, so a
-     * failed send is not retried from this screen.
-     */
-    private void ReadAginFail(){
-        setFailState();
-        if (lists.size() == 0) return;// 扫码进入（type "s"）时没有列表
-        lists.remove(lists.get(position));
-        tvNumber.setText("");
-        if (lists.size() == 0) {
-            checkSize();
-            return;
-        }
-        if (position == lists.size()){
-            position = lists.size()-1;
-            showInfo();
-        }else {
-            showInfo();
-        }
+        }
+        showInfo();
     }
 
     /**
